The block tests build the same interaction by hand over and over. Each use of an item on CLICKED spells out a full context with the main hand and the clicked position. Each neighbour of CLICKED is recomputed inline, and each test constructs its own level the same way. The interesting part of every case is the item, the player, the stack and the face, and it gets lost in that noise. Adding another igniter or placement case means copying a long line and risking a wrong hand or position. Make the tests state only what varies, with every check kept exactly as strict.

Four tests in this class drive the mod through the same motions. Each starts with `new ServerLevel(Level.f_46428_)`. The placement and igniter tests call `m_6225_` with a `UseOnContext` built from the level, a player, `InteractionHand.MAIN_HAND`, the stack and `CLICKED`. The neighbour where something should land is written as `CLICKED.m_142300_(direction)` each time. Only the item, the player, the stack and the clicked face ever differ between these calls. The hand and the position are the same in every one, and the comment on `CLICKED` already says every use targets it.

The repetition also hides the structure. In the igniter test the context goes into a local named `use` before it is passed on. The failure test builds its two contexts inline on lines long enough to wrap, and the placement test does the same with the stripped palm log item. A reader has to scan each constructor to confirm that the hand and position really match the other tests. Anyone adding a case copies one of these lines and may get the hand or position wrong without noticing.

I want three small private helpers beside `player` and `block`, which already play this role for players and registry lookups. `level()` returns a fresh `ServerLevel` for `Level.f_46428_`. `beside(Direction)` returns the neighbour of `CLICKED` in that direction. `useOn(Item, Level, Player, ItemStack, Direction)` builds the main-hand context on `CLICKED` for the given face and returns the item's `m_6225_` result. Each helper does exactly what the inline code did, so every assertion compares the same values as before.

I considered letting `useOn` take the item from the stack instead of as a parameter, which would drop one argument. I decided against it. If a use ever used up the last of a stack, reading the item from that stack would no longer give the item under test. The explicit parameter keeps each call identical to today's `item.m_6225_(...)` or `TellowBiomesModItems.TB_END.m_6225_(...)`. I also considered a shared level field. Each test relies on a fresh level, though: the failure test puts stone north of `CLICKED`, and the placement test fills the east neighbour. A per-test factory keeps that isolation, while a field initialised once would not.

In the failure test the local `BlockPos beside` would share its name with the new helper. Java keeps method and variable names apart, so it would compile, but `BlockPos beside = beside(Direction.NORTH)` reads badly. I will rename the local to `north`, matching the direction it holds. The stone placement with flags 3 and the later check that the block is still stone use the renamed local. The comment about the stone filling the place north of `CLICKED` stays true.

Take the placement test as an example. Today it passes `new UseOnContext(level, player(level, stack), InteractionHand.MAIN_HAND, stack, CLICKED, Direction.EAST)` to the palm log item and reads the state at `CLICKED.m_142300_(Direction.EAST)`. Afterwards it calls `useOn(item, level, player(level, stack), stack, Direction.EAST)` and reads `beside(Direction.EAST)`. That is the same context and the same position, so it still expects SUCCESS, the stripped palm log, axis X and a count of 1.

The second example is the mayBuild case. Today it passes a context with `Direction.UP` and the same player, now unable to build. With the helper it calls `useOn(TellowBiomesModItems.TB_END, level, player, stack, Direction.UP)`, still expects FAIL, and checks `m_46859_` at `beside(Direction.UP)`. The damage assertion of 0 follows unchanged.

The harvest test only needs `level()`. The rotation, flammability and drop test builds no level or context, so it stays as it is. `UseOnContext` and `InteractionHand` are still used inside the helper, so the imports remain as they are. No assertion is removed or loosened, and the comments on expected results stay accurate, because every expected value and every position checked is the same as before. The helpers only carry setup, so adding a new face or item case later becomes a one-line call instead of a copied constructor.

@@ -74,15 +74,33 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tellow_biomes", name));
 	}
 
+	/** A fresh level for one test, so no placement carries over between tests. */
+	private static ServerLevel level() {
+		return new ServerLevel(Level.f_46428_);
+	}
+
+	/** The neighbour of CLICKED in the given direction, where a use on that face places a block. */
+	private static BlockPos beside(Direction face) {
+		return CLICKED.m_142300_(face);
+	}
+
+	/**
+	 * Uses the item on the given face of CLICKED with the main hand, passing the stack the player
+	 * holds.
+	 */
+	private static InteractionResult useOn(Item item, Level level, Player player, ItemStack stack, Direction face) {
+		return item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, CLICKED, face));
+	}
+
 	@Test
 	void placingAStrippedLogTakesTheAxisOfTheClickedFace() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = level();
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tellow_biomes:stripped_palm_log"));
 		ItemStack stack = new ItemStack(item, 2);
 		// Clicking the east face places the block one step east of CLICKED, its axis must be X,
 		// and one of the two items is used up.
-		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, player(level, stack), InteractionHand.MAIN_HAND, stack, CLICKED, Direction.EAST)));
-		BlockState placed = level.m_8055_(CLICKED.m_142300_(Direction.EAST));
+		assertEquals(InteractionResult.SUCCESS, useOn(item, level, player(level, stack), stack, Direction.EAST));
+		BlockState placed = level.m_8055_(beside(Direction.EAST));
 		assertSame(TellowBiomesModBlocks.STRIPPED_PALM_LOG, placed.m_60734_());
 		assertEquals(Direction.Axis.X, placed.m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(1, stack.getCount());
@@ -117,7 +135,7 @@
 
 	@Test
 	void strippedBlocksNeedATieredItemOfTheirLevel() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = level();
 		ItemStack wood = new ItemStack(new TieredItem(Tiers.WOOD, new Item.Properties()));
 		ItemStack stone = new ItemStack(new TieredItem(Tiers.STONE, new Item.Properties()));
 		for (Map.Entry<String, int[]> entry : STRIPPED.entrySet()) {
@@ -135,34 +153,33 @@
 
 	@Test
 	void theIgniterPutsAPortalBesideTheClickedFace() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerLevel level = level();
 		ItemStack stack = new ItemStack(TellowBiomesModItems.TB_END);
-		UseOnContext use = new UseOnContext(level, player(level, stack), InteractionHand.MAIN_HAND, stack, CLICKED, Direction.UP);
 		// Clicking the top face must place the portal directly above CLICKED and add 1 damage.
-		assertEquals(InteractionResult.SUCCESS, TellowBiomesModItems.TB_END.m_6225_(use));
-		assertSame(TellowBiomesModBlocks.TB_END_PORTAL, level.m_8055_(CLICKED.m_142300_(Direction.UP)).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, useOn(TellowBiomesModItems.TB_END, level, player(level, stack), stack, Direction.UP));
+		assertSame(TellowBiomesModBlocks.TB_END_PORTAL, level.m_8055_(beside(Direction.UP)).m_60734_());
 		assertEquals(1, stack.getDamageValue());
 	}
 
 	@Test
 	void theIgniterFailsOnAnOccupiedPlaceOrWhereThePlayerMayNotBuild() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		BlockPos beside = CLICKED.m_142300_(Direction.NORTH);
+		ServerLevel level = level();
+		BlockPos north = beside(Direction.NORTH);
 		// Flags 3; the stone fills the place north of CLICKED, where the igniter would put the
 		// portal.
-		level.m_7731_(beside, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(north, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack stack = new ItemStack(TellowBiomesModItems.TB_END);
 		Player player = player(level, stack);
-		assertEquals(InteractionResult.FAIL, TellowBiomesModItems.TB_END.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, CLICKED, Direction.NORTH)));
-		assertSame(Blocks.f_50069_, level.m_8055_(beside).m_60734_());
+		assertEquals(InteractionResult.FAIL, useOn(TellowBiomesModItems.TB_END, level, player, stack, Direction.NORTH));
+		assertSame(Blocks.f_50069_, level.m_8055_(north).m_60734_());
 		// The failed use must leave the stone in place and cost no damage.
 		assertEquals(0, stack.getDamageValue());
 
 		// With mayBuild false the use fails even though the place above is open, and m_46859_ must
 		// still hold there.
 		player.getAbilities().mayBuild = false;
-		assertEquals(InteractionResult.FAIL, TellowBiomesModItems.TB_END.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, CLICKED, Direction.UP)));
-		assertTrue(level.m_46859_(CLICKED.m_142300_(Direction.UP)));
+		assertEquals(InteractionResult.FAIL, useOn(TellowBiomesModItems.TB_END, level, player, stack, Direction.UP));
+		assertTrue(level.m_46859_(beside(Direction.UP)));
 		assertEquals(0, stack.getDamageValue());
 	}
 }
